The welcome screen starts a five-second timer that shows the interstitial ad, but the timer ignores what has happened to the screen meanwhile. If the user has already tapped through to the main screen, or the screen has been paused, finished or destroyed (a rotation, for example), the ad can still pop up over whatever the user is doing. The same loaded ad can also be shown twice, once by the timer and once through showAds. The startup ad should only appear while this screen is in front, and each loaded ad should be shown at most once.

Today onCreate requests an interstitial, then posts an anonymous Runnable with new Handler().postDelayed(..., 5000). When it fires, the runnable checks only whether mInterstitialAd is non-null and, if so, calls mInterstitialAd.show(WelcomeActivity.this). showAds uses the same single null check. Nothing in either path asks whether the activity is still the screen the user is looking at, and nothing ever clears mInterstitialAd after it has been shown.

That leaves several plausible cases uncovered. The Welcome button starts MainActivity right away; if the user taps it at second two and the ad finishes loading at second three, the timer at second five still shows the ad, launched from a welcome screen that is now in the background, on top of the main screen the user just opened. If the activity is finishing, or has been destroyed and recreated, the old runnable is still queued on the main looper, because the Handler is a throwaway local and nobody keeps a reference to either it or the Runnable, so nothing can cancel it. The old instance then tries to show an ad from a dead activity, while the new instance schedules its own timer as well.

The second weakness is reuse. An interstitial is meant to be shown once; after show the object is spent. Because mInterstitialAd is never reset, calling showAds after the timer has shown the ad, or letting the timer fire after showAds, calls show on the same object a second time. The field comment claims the field is only null before loading or after a failure, which is accurate today but is exactly why the double show can happen.

My plan has three parts. First, keep the Handler and the Runnable in fields, mHandler and mShowAdRunnable, so the timer can be cancelled. I cancel it in two places: when the Welcome button is clicked, since at that point the user has chosen to move on and the startup ad no longer makes sense, and in onDestroy, so a destroyed instance never runs its runnable. Second, track whether the screen is in front with a boolean mIsResumed, set in onResume and cleared in onPause, and combine it with !isFinishing() in a small private canShowAd helper. Third, whenever an ad is about to be shown, copy the reference into a local, set mInterstitialAd to null, and then call show on the local, so no later path can show the same object again.

I consider using getLifecycle().getCurrentState().isAtLeast(RESUMED) instead of my own flag. It would work, since AppCompatActivity exposes a lifecycle, but it needs a new import and is no clearer than two one-line overrides. The flag keeps the file in its existing plain style. I also consider postponing the ad until the next onResume when the timer fires while paused, but after the user has returned from the main screen an unexpected full-screen ad would be worse, not better, so a missed timer simply skips.

The branches need care so that the current visible behaviour stays where it should. When mInterstitialAd is null, both the runnable and showAds still show the same Toast as now; that branch is untouched. When the ad is loaded and canShowAd is true, the ad is shown exactly as before, just from the local copy. The new case is the ad being loaded while the screen cannot show it: then nothing is shown and, importantly, the ad is kept in mInterstitialAd, so a later showAds call while the screen is resumed can still use it. I do not want a Toast there, because a Toast over another screen is the kind of stray pop-up this work removes.

Ordering in onCreate matters a little. The click listener refers to mHandler and mShowAdRunnable, but a click can only arrive after onCreate returns, by which time both fields are assigned. onDestroy runs only after onCreate, so mHandler is set there too, and removeCallbacks accepts whatever Runnable reference it is given. onPause clears the flag before calling super, and onResume sets it after super, so the flag is never true while the activity is not yet fully resumed.

Two concrete runs show the difference. Suppose the ad loads at second one and the user taps Welcome at second two. Today the runnable still fires at second five, finds mInterstitialAd non-null and shows the ad over MainActivity. With the new lines, the click removes mShowAdRunnable from mHandler, so nothing fires at second five and the ad stays stored. Suppose instead the user stays on the welcome screen, the timer shows the ad at second five, and some code later calls showAds. Today the second call shows the already-used ad again; now mInterstitialAd is null after the first show, so showAds falls into the existing Toast branch.

The file header and comments have to stay truthful. The header says the interstitial is shown five seconds later if loaded; I add that the screen must still be in front and that leaving the screen cancels the timer. The field comment on mInterstitialAd gains the fact that it is cleared once shown. The comment above the timer, which explains the race with loading, gets the cancellation and in-front points, and the showAds javadoc now says it shows only while the screen is in front.

For tests, the existing Robolectric usage builds the activity with setup(), which drives it to resumed, and then calls showAds with no ad loaded; that still reaches the Toast branch and behaves as before. New cases worth pinning down: after setup, pause the activity and advance the main looper past five seconds, and nothing should be launched; click the Welcome button, advance the looper, and only the MainActivity intent should appear; destroy the activity and advance the looper without a crash. A case with a loaded ad would need the ad object faked, which is probably more setup than the current tests carry, so the null-path and cancellation checks are the realistic core.

Nothing else in the program should be affected. showAds keeps its name, signature and visibility, the ad unit id, the banner loading and the 5000 ms delay stay as they are, and the load callbacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen, whose button opens MainActivity. When the screen is created it loads a
  * banner ad and requests an interstitial ad, then shows the interstitial five seconds later if it
- * has loaded by then. The state shared between these steps is mInterstitialAd: the load callback
- * sets it, and both the delayed runnable and showAds read it.
+ * has loaded by then and this screen is still in front. Leaving through the button or destroying
+ * the screen cancels that timer. The state shared between these steps is mInterstitialAd: the load
+ * callback sets it, and both the delayed runnable and showAds read it and clear it once shown.
  */
 package com.lorlador.grid;
 
@@ -29,10 +30,14 @@
     private Button Welcome;
     private AdView mAdView;
     /**
-     * Stays null until onAdLoaded fires, and is set back to null if loading fails. Every show path
-     * checks it for null first.
+     * Stays null until onAdLoaded fires, and is set back to null if loading fails or once the ad
+     * has been shown, since an interstitial can be shown only once. Every show path checks it for
+     * null first.
      */
     private InterstitialAd mInterstitialAd;
+    private Handler mHandler;
+    private Runnable mShowAdRunnable;
+    private boolean mIsResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,8 @@
         Welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is moving on, so the startup ad must not pop up over the next screen.
+                mHandler.removeCallbacks(mShowAdRunnable);
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -79,28 +86,60 @@
                 });
         // Handler() with no argument posts to the current thread's looper, which is the main
         // thread here. The 5000 ms delay races the interstitial load: if the load has not finished
-        // within five seconds, the else branch runs and this timer never shows the ad.
-        new Handler().postDelayed(new Runnable() {
+        // within five seconds, the first branch runs and this timer never shows the ad. The timer
+        // is kept in fields so it can be cancelled, and it only shows the ad while this screen is
+        // in front; otherwise the loaded ad is kept for showAds.
+        mHandler = new Handler();
+        mShowAdRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(WelcomeActivity.this);
-                } else {
+                if (mInterstitialAd == null) {
                     Toast.makeText(WelcomeActivity.this, " ", Toast.LENGTH_SHORT).show();
+                } else if (canShowAd()) {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.show(WelcomeActivity.this);
                 }
 
             }
-        },5000);
+        };
+        mHandler.postDelayed(mShowAdRunnable,5000);
     }
     /**
-     * Uses the same null check as the delayed runnable, so it can be called at any time and shows
-     * the ad only once one has loaded.
+     * Uses the same checks as the delayed runnable, so it can be called at any time and shows
+     * the ad only once one has loaded and only while this screen is in front. A shown ad is
+     * cleared so it is never shown twice.
      */
     public void  showAds(){
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
+        if (mInterstitialAd == null) {
             Toast.makeText(this, " ", Toast.LENGTH_SHORT).show();
+        } else if (canShowAd()) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not run its pending timer and try to show an ad.
+        mHandler.removeCallbacks(mShowAdRunnable);
+        super.onDestroy();
+    }
+
+    private boolean canShowAd() {
+        return mIsResumed && !isFinishing();
+    }
 }
